Contact encoders drop repeated values only when they match exactly after trimming. Values that differ only in letter case, which is common for email addresses, are written twice. Because the limit counts written values, such a near-duplicate can also take the last slot and push out a genuinely different value later in the list. Encoders should be able to ask for duplicates to be detected regardless of letter case, while the first spelling seen is kept in both outputs. Callers that do not ask for this must get exactly what they get today.

Today doAppendUpToUnique trims each incoming value, skips nulls, and checks the trimmed string against a HashSet named uniques. A value is appended only if the set does not contain it yet, and after the max check the trimmed value goes into the set. Comparison is plain String equality, so "Bob@Example.com" and "bob@example.com" are two different entries as far as the helper is concerned.

That matters for two reasons. First, the encoded builder gets two key:value entries and the display builder gets two lines for what a person reading the contact would see as the same address. Second, the counter i is bumped only for appended values, and the loop breaks as soon as ++i equals max. With max 2 and the values "Bob@Example.com", "bob@example.com", "carol@example.com", the present lines write the two Bob spellings and then stop, so carol never appears. With max 0 nothing stops the loop and all three are written.

What I want is an opt-in way to treat values that differ only in case as duplicates. Changing the existing behaviour for everyone is not right: names and notes are not fields I can assume to be case-insensitive, and the subclasses probably call the current eight-argument form for several different keys. So I keep that signature exactly as it is and turn it into a thin delegate that passes false for a new trailing boolean, ignoreCase, on an overload with the full body. Every existing call keeps compiling and keeps producing the same output byte for byte.

Inside the loop the only thing that changes is what goes into and is looked up in the set. I compute a uniqueKey next to the trimmed value: when ignoreCase is false it is the trimmed value itself, so the behaviour is identical to the present lines; when it is true it is the trimmed value lower-cased. The contains check and the add both use uniqueKey. Neither the encoded field nor the display line uses the key; both still use newValue, so the first spelling seen is what gets written, with its original casing, and formatters receive the same input they receive today.

I considered letting callers pass a normalizing Formatter for the uniqueness key instead of a boolean. It would be more general, but the Formatter in this file is only ever used to produce output text, and reusing it as a comparison key would blur that role and invite surprises when a formatter escapes characters. Case is the concrete gap I can point to, so a boolean is the smaller, clearer option.

Lower-casing must not depend on the default locale, otherwise a device set to Turkish would fold "I" to a dotless i and stop matching "i". I use toLowerCase with Locale.ROOT, which needs a java.util.Locale import. This is simple lower-casing rather than full Unicode case folding, so a few exotic pairs will still be treated as different; for addresses and similar fields that is acceptable, and it errs on the side of keeping a value rather than losing one.

The null handling stays as before: trim returns null for blank input, uniqueKey is null in that case, and the existing newValue != null guard short-circuits before contains is called. Trimming still happens before comparison, so " BOB@example.com " and "bob@example.com" are duplicates when ignoreCase is true. The max comment above the break stays accurate, and I extend it with a case example. The Javadoc on the old overload now says the comparison is case-sensitive, and the class header mentions the new choice.

Under the new lines, with ignoreCase true, max 2 and the three values above, the helper writes the key with "Bob@Example.com" and a newline-terminated "Bob@Example.com" in the display builder, skips "bob@example.com" because its key "bob@example.com" is already in the set, and then writes "carol@example.com" before stopping. With ignoreCase false the output is the same two Bob entries as today.

A test should pin down that the eight-argument form still writes both spellings, that the nine-argument form with true keeps only the first spelling and its casing in both builders, that trimmed and case-differing values collapse together, that skipped duplicates do not count toward max, and that the result does not change when the default locale is Turkish. Which subclass calls should pass true, most likely the email ones, is a follow-up outside this class.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for contact encoders. trim turns blank input into null, and the two append
  * helpers write each kept value as key:value plus a delimiter into the encoded builder, while
- * mirroring the readable value, one per line, into a display builder. Subclasses implement encode
- * and build their output with these helpers.
+ * mirroring the readable value, one per line, into a display builder. Repeated values can be
+ * dropped either on exact match or ignoring letter case. Subclasses implement encode and build
+ * their output with these helpers.
  */
 package com.pridelin.barcode.encode;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 abstract class ContactEncoder {
 
@@ -39,8 +41,8 @@
   }
 
   /**
-   * Duplicates are detected after trimming. fieldFormatter formats the encoded value and must not be
-   * null; a null displayFormatter leaves the display value raw.
+   * Duplicates are detected after trimming and compared case-sensitively. fieldFormatter formats the
+   * encoded value and must not be null; a null displayFormatter leaves the display value raw.
    */
   static void doAppendUpToUnique(StringBuilder builder,
                                  StringBuilder displayBuilder,
@@ -50,20 +52,40 @@
                                  Formatter displayFormatter,
                                  Formatter fieldFormatter,
                                  char delimiter) {
+    doAppendUpToUnique(builder, displayBuilder, key, newValues, max, displayFormatter, fieldFormatter,
+        delimiter, false);
+  }
+
+  /**
+   * Like the overload above, but when ignoreCase is true two values that differ only in letter case
+   * count as duplicates, and the first spelling seen is the one written to both builders. Case is
+   * folded with Locale.ROOT so the result does not depend on the default locale.
+   */
+  static void doAppendUpToUnique(StringBuilder builder,
+                                 StringBuilder displayBuilder,
+                                 String key,
+                                 Iterable<String> newValues,
+                                 int max,
+                                 Formatter displayFormatter,
+                                 Formatter fieldFormatter,
+                                 char delimiter,
+                                 boolean ignoreCase) {
     if (newValues != null) {
       int i = 0;
       Collection<String> uniques = new HashSet<>(2);
       for (String newValue : newValues) {
         newValue = trim(newValue);
-        if (newValue != null && !uniques.contains(newValue)) {
+        String uniqueKey = newValue == null || !ignoreCase ? newValue : newValue.toLowerCase(Locale.ROOT);
+        if (newValue != null && !uniques.contains(uniqueKey)) {
           builder.append(key).append(':').append(fieldFormatter.format(newValue)).append(delimiter);
           displayBuilder.append(displayFormatter == null ? newValue : displayFormatter.format(newValue)).append('\n');
           // Only appended values are counted, so with max 2 and values a, " a", b, c it writes a
-          // and b and then stops. A max of 0 or less never matches and sets no limit.
+          // and b and then stops. A max of 0 or less never matches and sets no limit. With
+          // ignoreCase, values A, a, b and max 2 write A and b.
           if (++i == max) {
             break;
           }
-          uniques.add(newValue);
+          uniques.add(uniqueKey);
         }
       }
     }
